Every goods operation in the shop owner's interactor repeats the same five-step builder chain and spells out the full API address by hand. Onsale, offsale, delete, create and edit differ only in one query value, yet each carries its own copy of the whole address and configuration. Moving the API, or adding a new goods action, means touching every method, and a slip in one copy would go unnoticed. I want the address built in one place and the shared POST setup written once, while every request goes out exactly as it does today.

Right now the class has six public methods. Each one builds a MyHttpParams and then runs the inherited builder through setAction, setType, setUrl, getVolley and a final get or post. The listing, getGoods, is the odd one out. It uses get(params, page), sets a list type, and calls setIsList(true). The five write operations are near-identical copies of each other. onSale, offSale and delete each post a single goods_id field. publish and edit each post a GoodsCondition converted wholesale into form fields. All five pass setType(null). All five use a URL that shares the same host and script path and the same app=goods query value. Only act varies: on_sale, off_sale, delete, create and edit.

The existing comments already admit this. One says onSale, offSale and delete differ only in the act value. Another says publish and edit differ only in the create or edit endpoint. So the file describes its own duplication without removing it. The cost is practical. The base address is typed out six times, so pointing the app at a different server means six string edits in one class. A new goods action would be copied from a neighbour, and a dropped setType(null) or a mistyped app value in one copy compiles fine and only fails at runtime.

The rewrite I want has two parts. First, the base address lives once as a constant, and a small static function assembles the full URL from an app value and an act value. Second, the write chain lives once in a private method that takes the act, the already-built params and the caller's action. It runs the same setAction, setType(null), setUrl, getVolley, post sequence as today. Each public write method keeps its signature and its own params construction, and its builder chain collapses to one call naming its act. getGoods keeps its own chain, because its list type, setIsList(true) and paged get really differ. Only its setUrl line switches to the shared URL function, so the listing and the writes take their address from the same place.

I keep the parameter building in the public methods and out of the helper on purpose. The code suggests an alternative: a second helper taking a goods_id for the three single-field operations. But publish and edit build params from a GoodsCondition, so the one helper that fits all five is the one taking ready-made MyHttpParams. A goods_id-specific overload would save a single line per method at the price of a second private entry point. I would rather have one.

I also keep act and app as plain string arguments instead of an enum of operations. The values are part of the server's query protocol and must go out byte for byte as they are now. Spelling them as literals at the call sites keeps each public method readable as "post this form to that act", and nothing else in the class needs to enumerate them.

Exactness of the URLs is the main thing to get right. The function joins the base constant, "?app=", the app value, "&act=" and the act value. For getGoods it gets "eshop" and "my_goods" and produces http://api.shop.example/api.php?app=eshop&act=my_goods, the same string setUrl receives today. For onSale it gets "goods" and "on_sale" and produces http://api.shop.example/api.php?app=goods&act=on_sale, again identical to the current literal. The same holds for off_sale, delete, create and edit. No encoding is applied, and none is needed, because these values are fixed ASCII identifiers and never user input.

One subtlety is setIsList. getGoods sets it to true, and none of the write methods touch it. If builder is a single instance shared across calls, the flag probably stays true after a listing, and later posts run with it set. That is how the code behaves now, whether or not it is intended. The private post method must not start setting or resetting it, or I would silently change how post results are handled. It still has to be checked how the builder treats that flag, but that is a separate question from this consolidation, and the helper mirrors the current chain exactly.

The names I add are private or static-private, so the presenter that calls getGoods, onSale, offSale, delete, publish and edit, and the two activities that wire this interactor in through their presenter annotation, see the same public surface. Every public signature and every request stays the same. The existing comments about the methods differing only in their act remain true, and now the code reflects it. I put a short comment on the new helper saying why all the writes share it.

A test for this should pin down the outgoing requests rather than the structure. For each of the five write methods, it can capture what the builder receives and assert the URL string, the null type and that post is called with the given params. For getGoods, it can assert the listing URL, the list type, that setIsList(true) is set and the page passed to get. A table of act value to expected full URL is the simplest check that the string assembly matches the old literals character for character.

Nothing else in the file has to change. The imports already cover MyHttpParams and Action1, which the helper's signature uses, and the URL function needs only String concatenation.

@@ -19,6 +19,26 @@
 import rx.functions.Action1;
 
 public class ShopGoodsInteractor extends BaseInteractor {
+    // Every endpoint sits behind the same script; the app and act query values pick the operation.
+    private static final String API_URL = "http://api.shop.example/api.php";
+
+    private static String endpoint(String app, String act) {
+        return API_URL + "?app=" + app + "&act=" + act;
+    }
+
+    /*
+     * All write operations on the shop's goods post their form to the goods app and expect no
+     * typed result, so the builder is configured the same way for each and only the act changes.
+     */
+    private void postGoodsForm(String act, MyHttpParams params, Action1<Object> action) {
+        builder
+                .setAction(action)
+                .setType(null)
+                .setUrl(endpoint("goods", act))
+                .getVolley()
+                .post(params);
+    }
+
     public void getGoods(int page, String keyword, String option, Action1<Object> action) {
         // Paging is not computed here as it is for income; the page number goes to get(params,
         // page) alongside the keyword and option fields.
@@ -29,7 +49,7 @@
                 .setAction(action)
                 .setType(type)
                 .setIsList(true)
-                .setUrl("http://api.shop.example/api.php?app=eshop&act=my_goods")
+                .setUrl(endpoint("eshop", "my_goods"))
                 .getVolley()
                 .get(params, page);
     }
@@ -38,52 +58,27 @@
         // onSale, offSale and delete differ only in the act value of the URL, and each sends the
         // single goods_id field.
         MyHttpParams params = new MyHttpParams("goods_id", goods_id);
-        builder
-                .setAction(action)
-                .setType(null)
-                .setUrl("http://api.shop.example/api.php?app=goods&act=on_sale")
-                .getVolley()
-                .post(params);
+        postGoodsForm("on_sale", params, action);
     }
 
     public void offSale(String goods_id, Action1<Object> action) {
         MyHttpParams params = new MyHttpParams("goods_id", goods_id);
-        builder
-                .setAction(action)
-                .setType(null)
-                .setUrl("http://api.shop.example/api.php?app=goods&act=off_sale")
-                .getVolley()
-                .post(params);
+        postGoodsForm("off_sale", params, action);
     }
     public void delete(String goods_id, Action1<Object> action) {
         MyHttpParams params = new MyHttpParams("goods_id", goods_id);
-        builder
-                .setAction(action)
-                .setType(null)
-                .setUrl("http://api.shop.example/api.php?app=goods&act=delete")
-                .getVolley()
-                .post(params);
+        postGoodsForm("delete", params, action);
     }
 
     public void publish(GoodsCondition condition, Action1<Object> action) {
         // The whole condition object becomes the form body, so publish and edit send the same
         // fields and differ only in the create or edit endpoint.
         MyHttpParams params = new MyHttpParams(condition);
-        builder
-                .setAction(action)
-                .setType(null)
-                .setUrl("http://api.shop.example/api.php?app=goods&act=create")
-                .getVolley()
-                .post(params);
+        postGoodsForm("create", params, action);
     }
 
     public void edit(GoodsCondition condition, Action1<Object> action) {
         MyHttpParams params = new MyHttpParams(condition);
-        builder
-                .setAction(action)
-                .setType(null)
-                .setUrl("http://api.shop.example/api.php?app=goods&act=edit")
-                .getVolley()
-                .post(params);
+        postGoodsForm("edit", params, action);
     }
 }
